When configuration templates fail to render, it is hard to tell from the logs or the exception what went wrong. The wrapped exception does not say which template path or target file was involved, nor how many files were already written. Output that is not valid yml fails without naming its template. Directories that cannot be created, name clashes and replaced bootstrap entries pass in silence.

Please make these situations traceable. Template failure messages should carry the paths, but exception types, causes and rendered results must stay as they are. Do not log setting values from the configuration inputs or rendered output.

The rendering code already has a logger, but it speaks mostly when things go well. It announces that a template is being read and that a target is being written, and after that it is quiet. Everything an administrator needs when a configuration run breaks has to be reconstructed from an exception that was built without context.

The clearest case is the template error. In evaluateYamlTemplate a TemplateException becomes new RuntimeException(exc), and in generateFilesFromTemplates it becomes new IOException(exc). Both constructors take their message from the cause's own text, so neither adds the path that the method is holding. Since each template is loaded by bare file name from its own directory, the cause most likely knows only that short name, which says little if two directories hold a defaults.yml.ftl.

Take a template at /opt/cfg/defaults.yml.ftl that refers to a missing variable. Today the caller gets a RuntimeException whose message is just the text of the FreeMarker exception. With the new lines the message starts with "Failed to evaluate freemarker template /opt/cfg/defaults.yml.ftl: " and then continues with exactly the text it had before. I append exc itself rather than exc.getMessage() for that reason: anyone reading only the message loses nothing, and the cause is still attached.

For file generation the target matters as much as the source. The writer is opened on the target before the template runs, so a failing template leaves a file that is cut short, and the targets handled earlier stay in place. Suppose three templates are requested and the second one to be processed fails. The present IOException mentions neither the target nor the progress. The new message names template and target, says the target is left incomplete, and says this came after 1 of 3 files were written. A simple counter, raised only after the writer has closed cleanly, supplies that number.

IOException needs different treatment. A missing template, a template with a syntax error and a target that cannot be opened all arrive as some IOException, and the concrete subclass may matter to a caller. Wrapping would hide that subclass, so I log the paths at error level and throw the same object onwards. The template errors do not get an extra error line, because their message now carries everything and whoever handles the exception will probably log it.

The yml step has its own blind spot. The rendered string goes straight into YamlFile.loadWithNumbersAsLong, and if the text is malformed the parser can only talk about positions in a string that no longer exists anywhere. I catch IOException and RuntimeException around that step, log the template path and the length of the rendered text, and rethrow unchanged. Java's precise rethrow lets throw exc compile with the method's existing throws clause. A length of 0 is a useful clue in itself, as it points to a template that produced nothing.

It would be tempting to log the rendered text too, since that is what the parser complains about. I decide against it: the output holds real settings, and a log is the wrong place for them. The same rule applies to the inputs, where I log counts and key names only. The one model I print in full is the small one in processUserSettingsConfigTemplate, which at that point holds two platform booleans and directory strings.

Several silent decisions deserve a line as well. Merging m_functions over the model replaces any top-level entry with the same name, so a configuration entry called Foo vanishes from templates if a function Foo exists. Both rendering paths do this merge, so a small shared method, addFunctionsToModel, checks for the clash, warns with the name and then performs the same putAll. The winner is still the function.

Bootstrap entries replacing Cfg. keys from appConfig are similar but probably intended, so they get a debug line rather than a warning. With a bootstrap key x.y and an appConfig entry Cfg.x.y, the line names Cfg.x.y and the bootstrap value still wins, because I only look at the keys and leave the following putAll untouched. The loop sits behind isDebugEnabled, so a normal run does not pay for it.

The ignored result of mkdirs is a real gap. It returns false both when the directory already exists and when it cannot be created, so the value alone would warn on almost every second run. I pair it with isDirectory and warn only when there is still no directory afterwards. I do not throw there, because opening the file fails next anyway, and that exception is the one callers get today.

In the constructor, two function classes with the same simple name overwrite each other without trace. Map.put already returns the previous instance, so I can warn with both class names at no cost. A reflection failure is worse: it happens in static initialization, so the first getInstance call throws ExceptionInInitializerError, while later calls only see that the class could not be initialized. Logging the function class at the point of failure keeps the true cause findable even if the first exception is swallowed. A debug line then lists the registered names.

Which interpolation syntax applies depends purely on the file name, and choosing the wrong one makes expressions come out as literal text with no error at all. One debug line in getTemplateforPath states the file name, the directory and whether [=...] or ${...} is active. I read the syntax back from the configuration instead of repeating the suffix test, so the line cannot drift from the branch above it. evaluateConfigDefaults also logs how many settings each of its three inputs brings, before the nested maps are built, so a key conflict there has some context in front of it.

The exception handler swallows a failure to write its [ERROR: ...] marker. It must still throw te, but the missing marker means the output looks merely short, so a warning is worthwhile. The comments there say the failure is ignored, and they have to be corrected along with it.

CryptoProviderFactory and AppConfigurationBuilder call evaluateConfigDefaults, and FtlTemplateFileProcessor calls generateFilesFromTemplates; signatures, results and exception types are the same for all of them. Whether anything compares the old message text still has to be checked, though the old text survives as the ending. Tests should pin that a broken yml template gives a RuntimeException with the full path and a TemplateException cause, that a broken second target gives an IOException naming both paths and the count, that a missing template keeps its original exception class, and that successful output is identical to before.

@@ -117,16 +117,25 @@
                         // The key is the simple class name, so a class Foo becomes callable as
                         // Foo(...) in templates. If two listed classes have a member with the same
                         // simple name, the one registered later overwrites the earlier one.
-                        m_functions.put(staticInnerClazz.getSimpleName(), staticInnerClazz.getDeclaredConstructor().newInstance());
+                        Object previous = m_functions.put(staticInnerClazz.getSimpleName(), staticInnerClazz.getDeclaredConstructor().newInstance());
+                        if(previous != null) {
+                            s_logger.warn("Freemarker function {} from {} replaces the one from {}",
+                                    staticInnerClazz.getSimpleName(),
+                                    staticInnerClazz.getName(),
+                                    previous.getClass().getName());
+                        }
                     } catch (InstantiationException | IllegalAccessException | IllegalArgumentException
                             | InvocationTargetException | NoSuchMethodException | SecurityException exc) {
                         // This runs during the holder's static initialization, so a reflection
                         // failure surfaces from getInstance as an ExceptionInInitializerError.
-                        throw new RuntimeException(exc);
+                        // Later getInstance calls no longer carry the cause, so it is logged here.
+                        s_logger.error("Unable to create freemarker function {}", staticInnerClazz.getName(), exc);
+                        throw new RuntimeException("Unable to create freemarker function " + staticInnerClazz.getName() + ": " + exc, exc);
                     }
                 }
             }
         }
+        s_logger.debug("Registered {} freemarker functions: {}", m_functions.size(), m_functions.keySet());
 
         final TemplateConfiguration tcHTML = new TemplateConfiguration();
         tcHTML.setOutputFormat(HTMLOutputFormat.INSTANCE);
@@ -161,6 +170,9 @@
         Preconditions.checkArgument(Files.exists(configDefaultsPath), "freemarker template file not found at " + configDefaultsPath.toString());
         
         final IConfigurationSettings dataSourceCopy = ConfigurationSettingsImpl.newConfigurationSettings();
+        // Only the counts are logged, because the settings themselves can hold sensitive values.
+        s_logger.debug("Evaluating configuration defaults {} with {} bootstrap, {} user and {} topology settings",
+                configDefaultsPath, bootstrapConfiguration.size(), userSettings.size(), topologyDerivedSettings.size());
         // Add bootstrap options under the "Cfg." prefix
         dataSourceCopy.putAll(bootstrapConfiguration.entrySet().stream().collect(Collectors.toMap(e -> "Cfg." + e.getKey(), e -> e.getValue())));
         // user_config and Topology are nested here and stored under keys without dots. The
@@ -173,10 +185,23 @@
         return evaluateYamlTemplate(model, configDefaultsPath);
     }
 
+    /**
+     * Merges the template functions into the top level of the model and warns about each model
+     * entry that templates can no longer reach because a function has the same name.
+     */
+    private void addFunctionsToModel(Map<String, Object> model) {
+        for(String functionName : m_functions.keySet()) {
+            if(model.containsKey(functionName)) {
+                s_logger.warn("Configuration entry '{}' is hidden from freemarker templates by the function of the same name", functionName);
+            }
+        }
+        model.putAll(m_functions);
+    }
+
     private IConfigurationSettings evaluateYamlTemplate(Map<String, Object> model, Path templateFilePath) throws IOException {
         // Functions go in last, so a function name overwrites any model entry with the same
         // top-level key.
-        model.putAll(m_functions);
+        addFunctionsToModel(model);
         s_logger.debug("Reading freemarker yml template: {}", templateFilePath);
         Writer stringWriter = new StringWriter();
         try {
@@ -186,13 +211,27 @@
         } catch (TemplateException exc) {
             // Here a template error becomes unchecked, whereas generateFilesFromTemplates turns it
             // into an IOException.
-            throw new RuntimeException(exc);
+            throw new RuntimeException("Failed to evaluate freemarker template " + templateFilePath + ": " + exc, exc);
+        } catch (IOException exc) {
+            // A missing or malformed template ends up here. The same exception is passed on so
+            // that callers keep its concrete type, and the full path goes to the log.
+            s_logger.error("Unable to load or render freemarker yml template {}", templateFilePath, exc);
+            throw exc;
         }
         
-        try (Reader reader = new StringReader(stringWriter.toString())) {
+        final String renderedYaml = stringWriter.toString();
+        try (Reader reader = new StringReader(renderedYaml)) {
             // Output is fully rendered before parsing, so a template error never leaves partially
             // parsed settings behind.
-            return ConfigurationSettingsImpl.newConfigurationSettings(YamlFile.loadWithNumbersAsLong(reader));
+            final IConfigurationSettings settings = ConfigurationSettingsImpl.newConfigurationSettings(YamlFile.loadWithNumbersAsLong(reader));
+            s_logger.debug("Freemarker yml template {} rendered to {} characters with {} settings",
+                    templateFilePath, renderedYaml.length(), settings.size());
+            return settings;
+        } catch (IOException | RuntimeException exc) {
+            // The rendered text is left out of the log because it contains setting values.
+            s_logger.error("Freemarker yml template {} rendered to {} characters that cannot be read as yml settings",
+                    templateFilePath, renderedYaml.length(), exc);
+            throw exc;
         }
     }
 
@@ -204,6 +243,13 @@
         
         final IConfigurationSettings flatModel = ConfigurationSettingsImpl.newConfigurationSettings();
         flatModel.putAll(appConfig);
+        if(s_logger.isDebugEnabled()) {
+            for(String bootstrapKey : bootstrapConfiguration.keySet()) {
+                if(appConfig.containsKey("Cfg." + bootstrapKey)) {
+                    s_logger.debug("Bootstrap value replaces the application configuration entry 'Cfg.{}'", bootstrapKey);
+                }
+            }
+        }
         // Bootstrap entries are added after appConfig, so a Cfg.-prefixed key already present in
         // appConfig is replaced by the bootstrap value.
         flatModel.putAll(bootstrapConfiguration.entrySet().stream().collect(Collectors.toMap(e -> "Cfg." + e.getKey(), e -> e.getValue())));
@@ -211,15 +257,21 @@
         // This is added after the transform, so templates can still reach the flat, dotted
         // appConfig keys under one name.
         model.put("__appconfig__", appConfig);
-        model.putAll(m_functions);
-
+        addFunctionsToModel(model);
+
+        final int requestedFileCount = templateAndTargetFilePaths.size();
+        int writtenFileCount = 0;
         for(Map.Entry<Path, Path> entry : templateAndTargetFilePaths.entrySet()) {
             Path ftlPath = entry.getKey();
             s_logger.debug("Reading freemarker template: {}", ftlPath);
             File targetFile = entry.getValue().toFile();
             // Missing parent directories of the target are created before the file is opened for
             // writing.
-            targetFile.getParentFile().mkdirs();
+            File targetDirectory = targetFile.getParentFile();
+            // mkdirs also returns false for a directory that already exists, which is fine
+            if(!targetDirectory.mkdirs() && !targetDirectory.isDirectory()) {
+                s_logger.warn("Unable to create directory {} for evaluated freemarker template {}", targetDirectory, targetFile);
+            }
             s_logger.info("Writing evaluated freemarker template: {}", targetFile);
             try (Writer fileWriter = new FileWriter(targetFile)) {
                 Template template = getTemplateforPath(ftlPath);
@@ -227,9 +279,19 @@
             } catch (TemplateException exc) {
                 // Wrapping in IOException lets callers handle template and file errors through the
                 // declared exception. Any earlier targets stay written.
-                throw new IOException(exc);
-            }
-        }
+                throw new IOException("Failed to evaluate freemarker template " + ftlPath + " into " + targetFile
+                        + ", which is left incomplete after " + writtenFileCount + " of " + requestedFileCount
+                        + " files were written: " + exc, exc);
+            } catch (IOException exc) {
+                // Passed on as it is, so callers keep the concrete type of the file or parse error.
+                s_logger.error("Unable to write {} from freemarker template {} after {} of {} files were written",
+                        targetFile, ftlPath, writtenFileCount, requestedFileCount, exc);
+                throw exc;
+            }
+            writtenFileCount++;
+            s_logger.debug("Wrote {} bytes to {}", targetFile.length(), targetFile);
+        }
+        s_logger.debug("Wrote {} of {} files from freemarker templates", writtenFileCount, requestedFileCount);
     }
     
     private Template getTemplateforPath(Path templateFilePath) throws IOException {
@@ -242,6 +304,12 @@
         } else {
             m_freeMarkerConfig.setInterpolationSyntax(Configuration.DOLLAR_INTERPOLATION_SYNTAX);   
         }
+        // An expression in the other syntax is printed as plain text without any error, so the
+        // active syntax is worth a log line.
+        s_logger.debug("Loading freemarker template {} from directory {} with {} interpolation",
+                filename,
+                templateFilePath.getParent(),
+                m_freeMarkerConfig.getInterpolationSyntax() == Configuration.SQUARE_BRACKET_INTERPOLATION_SYNTAX ? "[=...]" : "${...}");
         // load the template from its own directory
         m_freeMarkerConfig.setDirectoryForTemplateLoading(templateFilePath.getParent().toFile());
         // The name is resolved against the directory set just above, so each template and any
@@ -314,6 +382,9 @@
         userSettingsConfigModel.put("workgroup_dir", putPath(dataDir));
         userSettingsConfigModel.put("config_root_dir", putPath(dataDir.resolve("data").resolve(configName)));
 
+        // At this point the model holds only the platform flags and the directories set above.
+        s_logger.debug("Processing user settings template {} for configuration '{}' with model {}",
+                userSettingsConfigTemplate, configName, userSettingsConfigModel);
         return evaluateYamlTemplate(userSettingsConfigModel, userSettingsConfigTemplate);
     }
     
@@ -330,10 +401,11 @@
             try {
                 // The marker is written into whatever output the template was rendering, so a
                 // partially written target file ends with it. A failure to write the marker is
-                // ignored so that the original template exception is still rethrown.
+                // only logged so that the original template exception is still rethrown.
                 out.write("[ERROR: " + te.getMessage() + "]");
             } catch (IOException e) {
-                // already about to throw te so ignore e
+                // already about to throw te so e is not thrown
+                s_logger.warn("Unable to write the error marker into the output of a failed freemarker template", e);
             }
             throw te;
         }
